Carrying a Poi across a Parcel relies on two hand-kept sequences, one for writing and one for reading, and they must agree field by field. The reading side is a single long positional constructor call, so a slip between neighbours of the same type, such as images and thumbnailImages, still compiles and silently puts data in the wrong property. I want the order of the parcelled fields, and how each one is stored, stated only once, so that adding or moving a field cannot break the round trip. The Parcel layout and what callers get back must stay exactly the same.

The parcelling code in Poi states the same fact twice. writeToParcel puts id on the Parcel, then the other constructor fields, then menus, one call per line. createFromParcel consumes the same values in the same order, but as arguments packed into one constructor call, with menus handled in a trailing also block. Nothing connects the two except the care of whoever touches them.

The present code is correct: I compare the two sequences and they match in all 27 fields. The problem is how little protects that match. The reading call has no argument names, and many neighbours share a type. description, label and subtitle are three consecutive readString calls, and images and thumbnailImages are both read as List<Image>. The generic casts are also unchecked, so even a mix-up between beacons and technologies gets past the reading itself and only fails later, when an element is used.

A concrete case shows the risk. Suppose a maintainer swaps writeValue(images) and writeValue(thumbnailImages) in writeToParcel and forgets the reader. A Poi with two images and one thumbnail then comes back with one image and two thumbnails. The compiler is content and no exception is thrown, so the mistake would probably surface only as wrong pictures on a screen.

The first remedy that suggests itself is to keep both sequences and give the constructor call named arguments. That makes the reader legible, and Kotlin evaluates named arguments in the order they are written, so it would work. It still leaves two lists, though. Someone who moves a line on one side has to remember the other, and a new field still needs two insertions in matching places. I want the order to exist once.

So I describe the parcelled fields in one ordered list, PARCEL_FIELDS, and let both directions walk it. Each entry is a small ParcelField that holds a property reference and knows how to write that property to a Parcel and read it back. This is possible because every property involved is a var, including menus, so a Poi can be created first and filled in afterwards. KMutableProperty1 with plain get and set is in the standard library and does not need the full reflection artifact.

id stays outside the list. It is the only constructor parameter without a default, so the object cannot exist until id has been read. writeToParcel therefore writes id first and then walks the list, and createFromParcel builds Poi(source.readString()!!) before it walks the same list. The !! keeps its meaning, and a null id still throws a NullPointerException at that point.

The layout on the Parcel must not move. Today strings use writeString and everything else uses writeValue, which adds a tag for the kind of value, so the two forms are not interchangeable. ParcelField carries an isText flag for this. The eight nullable strings, which are name, type, description, label, subtitle, menuUrl, layoutType and operationalStatus, set it, and the other 18 entries keep the default and go through writeValue and readValue. The list has 26 entries, in the order the present calls use, with menus last.

I consider deriving the choice from the runtime value instead of a flag, but a null string carries no type, so the writer could not tell that name should use writeString when it is null. The reader has no value to inspect at all before it reads. An explicit flag on the entry is known to both sides. If someone forgets it on a future string, the value goes through writeValue and readValue in both directions and still survives, because both sides consult the same entry. If someone sets it on a property that is not a string, writing a non-null value fails at once on the cast to String.

Take Poi("poi-stage", name = "Lake Stage") as an input. The present lines write the string "poi-stage", the string "Lake Stage", a null string for type, a null value for markerIcon, and so on to a null value for menus. With the list, id is written first as "poi-stage", the name entry writes "Lake Stage" with writeString, the type entry writes a null string and the markerIcon entry calls writeValue(null). Both produce the same sequence, and reading gives back the same id and name, null for the nullable fields and empty lists for the list fields.

For the second input, take a Poi whose operationalStatus is "Down" and whose menus is a list of one Menu. Today "Down" is the last constructor argument to be read, and menus is assigned after construction. With the list, operationalStatus is the entry just before menus, so "Down" is still written as text and still read before the menus value. Nothing converts it to the enum on the way, which matters because the field is text and the conversion helpers expect it that way.

The reader does need one unchecked cast, since readValue returns Any? and the property expects T. I keep it in a single place, inside ParcelField.read, so createFromParcel no longer needs its own suppression. The cast to T checks nothing by itself, but the property's setter still receives its declared type, so a value of the wrong class fails as it is assigned. A null for a non-null list such as beacons also still fails during reading, in the setter's null check where it used to be in the cast. Element types inside lists remain unchecked, as they are now.

There is a small cost. Creating the Poi from id alone fills in the defaults, which the walk then overwrites, and each field goes through a property reference rather than a direct call. For 26 fields per object I expect that to be negligible next to the work of parcelling nested objects and lists. The list itself is built once, in the companion, next to CREATOR.

Several comments have to follow. The header says that Creator reads positionally and sets menus afterwards, which stops being true. The description of writeToParcel should speak of the shared list, and the remark on why operationalStatus stays text moves to its entry. The class comment should tell maintainers that a new property needs an entry, because one without it would be dropped from the Parcel silently. The constructor, the JSON side and the property menus keep their shape, so code that builds a Poi with named arguments compiles as before.

A test should write a Poi with every property set to a distinct value, rewind the Parcel, read it through Poi.CREATOR and compare each field. It should give images and thumbnailImages different contents, and compare menus explicitly, since the data class equals does not cover it. A second case with only an id pins the nulls and empty lists. To guard the layout, a third should read a written Parcel by hand with the plain readString and readValue calls in the documented order. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -1,8 +1,8 @@
 /*
  * Models a point of interest with its texts, images, status, tags, products, map position and
  * geographic location. It is read from JSON by a Moshi-generated adapter and carried across a
- * Parcel. writeToParcel writes the constructor fields in declaration order and then menus, and
- * Creator reads them back positionally in that order and sets menus afterwards. The companion and
+ * Parcel. writeToParcel writes id and then every field listed in PARCEL_FIELDS, and Creator builds
+ * a Poi from the id and fills in the rest by walking the same list. The companion and
  * top-level helpers turn the free-text operationalStatus into the OperationalStatus enum.
  */
 package com.renvodex.te2.core.model
@@ -12,8 +12,12 @@
 
 import com.squareup.moshi.JsonClass
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * A point of interest of the venue: a ride, a restaurant, a shop, a service.
+ *
+ * A new property also needs an entry in PARCEL_FIELDS, or it is lost when the Poi is parcelled.
  */
 @JsonClass(generateAdapter = true)
 data class Poi(
@@ -47,7 +51,8 @@
 
     /**
      * Declared outside the primary constructor, so it is left out of the data class equals,
-     * hashCode, toString and copy, and has to be set separately after construction.
+     * hashCode, toString and copy, and has to be set separately after construction. It is
+     * carried across a Parcel like the other properties.
      */
     var menus: List<Menu>? = null
 
@@ -57,41 +62,12 @@
     enum class OperationalStatus { OPEN, CLOSED, DOWN, NONE }
 
     /**
-     * Strings go through writeString and every other field goes through writeValue, which tags
-     * each value with its kind so that readValue can rebuild it.
+     * Writes id first, because createFromParcel needs it to build the Poi, and then every field
+     * of PARCEL_FIELDS in the order of that list.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(id)
-        writeString(name)
-        writeString(type)
-        writeValue(markerIcon)
-        writeValue(image)
-        writeString(description)
-        writeString(label)
-        writeString(subtitle)
-        writeValue(status)
-        writeValue(externalLink)
-        writeValue(idMap)
-        writeValue(beacons)
-        writeValue(technologies)
-        writeValue(images)
-        writeValue(thumbnailImages)
-        writeValue(action)
-        writeValue(products)
-        writeValue(associatedPois)
-        writeValue(details)
-        writeValue(tags)
-        writeValue(position)
-        writeValue(location)
-        writeString(menuUrl)
-        writeString(layoutType)
-        writeValue(sticker)
-        // Kept as text; getOperationalStatusEnum or operationalStatusEnum turns it into the enum
-        // when needed.
-        writeString(operationalStatus)
-        // Written last because it is not a constructor argument; createFromParcel reads it after
-        // building the Poi.
-        writeValue(menus)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents() = 0
@@ -99,25 +75,15 @@
     class Creator : Parcelable.Creator<Poi> {
         override fun newArray(size: Int): Array<Poi?> = arrayOfNulls(size)
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): Poi {
             // Nested Parcelable values need a class loader that can find their classes, and Poi's
             // own loader is used for every field.
             val loader = Poi::class.java.classLoader
             // id is the only non-null String parameter, hence the !!, and a null read there throws
             // a NullPointerException.
-            return Poi(source.readString()!!, source.readString(), source.readString(),
-                    source.readValue(loader) as Icon?, source.readValue(loader) as Image?,
-                    source.readString(), source.readString(), source.readString(),
-                    source.readValue(loader) as Status?, source.readValue(loader) as ExternalLink?,
-                    source.readValue(loader) as Map<*, *>?, source.readValue(loader) as List<BeaconInfo>,
-                    source.readValue(loader) as List<LocationTechnology>, source.readValue(loader) as List<Image>,
-                    source.readValue(loader) as List<Image>, source.readValue(loader) as Action?,
-                    source.readValue(loader) as List<Product>, source.readValue(loader) as List<String>,
-                    source.readValue(loader) as List<Detail>, source.readValue(loader) as MutableList<Tag>,
-                    source.readValue(loader) as Position?, source.readValue(loader) as Location?,
-                    source.readString(), source.readString(), source.readValue(loader) as Sticker?,
-                    source.readString()).also { it.menus = source.readValue(loader) as List<Menu>? }
+            val poi = Poi(source.readString()!!)
+            PARCEL_FIELDS.forEach { it.read(poi, source, loader) }
+            return poi
         }
     }
 
@@ -128,6 +94,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Poi> = Creator()
+
+        /**
+         * Every parcelled field except id, in the order in which the fields lie on the Parcel.
+         * Writing and reading both walk this list, so the order is stated only here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField(Poi::name, isText = true),
+                ParcelField(Poi::type, isText = true),
+                ParcelField(Poi::markerIcon),
+                ParcelField(Poi::image),
+                ParcelField(Poi::description, isText = true),
+                ParcelField(Poi::label, isText = true),
+                ParcelField(Poi::subtitle, isText = true),
+                ParcelField(Poi::status),
+                ParcelField(Poi::externalLink),
+                ParcelField(Poi::idMap),
+                ParcelField(Poi::beacons),
+                ParcelField(Poi::technologies),
+                ParcelField(Poi::images),
+                ParcelField(Poi::thumbnailImages),
+                ParcelField(Poi::action),
+                ParcelField(Poi::products),
+                ParcelField(Poi::associatedPois),
+                ParcelField(Poi::details),
+                ParcelField(Poi::tags),
+                ParcelField(Poi::position),
+                ParcelField(Poi::location),
+                ParcelField(Poi::menuUrl, isText = true),
+                ParcelField(Poi::layoutType, isText = true),
+                ParcelField(Poi::sticker),
+                // Kept as text; getOperationalStatusEnum or operationalStatusEnum turns it into
+                // the enum when needed.
+                ParcelField(Poi::operationalStatus, isText = true),
+                ParcelField(Poi::menus)
+        )
 
         /** The operational status text of the back end as an enum; NONE when it is none that is known. */
         @JvmStatic
@@ -148,3 +149,24 @@
  * Whether the back end reports a wait time for this point of interest (a negative one means none).
  */
 fun Poi.hasWaitTime(): Boolean = status != null && status!!.waitTime > -1
+
+/**
+ * One property of a Poi and the way it lies on a Parcel. Text goes through writeString and
+ * readString; everything else goes through writeValue, which tags each value with its kind so
+ * that readValue can rebuild it.
+ */
+private class ParcelField<T>(
+        private val property: KMutableProperty1<Poi, T>,
+        private val isText: Boolean = false
+) {
+    fun write(poi: Poi, parcel: Parcel) {
+        val value = property.get(poi)
+        if (isText) parcel.writeString(value as String?) else parcel.writeValue(value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun read(poi: Poi, parcel: Parcel, loader: ClassLoader?) {
+        val value: Any? = if (isText) parcel.readString() else parcel.readValue(loader)
+        property.set(poi, value as T)
+    }
+}
